When a row of the mine menu requires login and nobody is logged in, tapping Setting, FriendCode, ContactUs, TermsOfUs, PrivacyPolicy, RateSmileShop, Language or any unlisted type only opens the login screen. The tap is then forgotten, so after logging in the user has to find the same row and tap it again. Please make these rows carry on to what was tapped once the user returns to the menu logged in. If the user returns without logging in, nothing should open. Rows that need no login, and taps by logged-in users, must behave as they do today.

The menu has two ways of dealing with login. Some row types call a dedicated NavigationHelper method or hand a target intent to startLoginActivity, so login is at least told where the user was going. The rows in question here do neither. They check the isNeedLogin flag and UserLogic.isLogin, call startLoginActivity() with no argument, and return from the click listener.

That bare call is the cause of the problem. Nothing records which row was tapped, so the code that opens settings, the friend code screen or the language dialog is only reached by a fresh tap. Take an item of type "Setting" with isNeedLogin "1" and a logged-out user. Today the tap calls startLoginActivity() and returns, and startSetting() runs only when the user taps the row a second time.

The obvious first idea is to give these rows a target intent as well, using the startLoginActivity overload that accepts one. That does not cover them all. The language row shows a dialog, the rating row has a try block with a browser fallback, the two legal pages go through URLJumpUtil, and unlisted types go to JumpUtil.notJumpTypeHandle. Apart from the rating row, none of these has an intent in this code that I could hand over. FcodeActivity is started through its own startActivity method, and building its intent by hand would mean guessing at what that method puts in it.

What all of them do have is a piece of code that opens the target, and one identical rule in front of it. If isNeedLogin is "1" and the user is logged out, go to login; otherwise open. The branches spell this rule in three different shapes, but each shape gives the same result. So I put the rule into one private method, openWithLogin, which takes the tapped view, the flag and the opening code as a lambda. With the opening code held as a value, it can be run immediately or kept for later.

The next question is when to run it later. The adapter has no activity callback, and asking the hosting screen to call back into it after login would leave the feature inert until that screen is changed too. The window itself gives a usable signal: it loses focus when login covers it and regains focus when the user is back. A ViewTreeObserver.OnWindowFocusChangeListener reports both, so the adapter can handle this alone.

I install that listener only when a tap is actually sent to login, and it removes itself the first time focus comes back. Registering it for the adapter's whole lifetime would need matching cleanup in the attach and detach callbacks. This menu nests one list inside another: a parent adapter assigns a MineSerializeAdapter to a child list. Cleanup on a child list that is no longer in the window would therefore be easy to get wrong. A one-shot listener avoids that.

One detail matters for removal. While login is open, the menu may well be reloaded, and the tapped row may be recycled and detached. A detached view returns a different observer from viewTreeObserver, so asking the row again at that point could fail to remove the listener. I therefore take the observer at tap time, when the row is certainly in the window, and use the same object for adding and removing. The lambda captures the item from the bind that was tapped, so a row that now displays something else cannot redirect the user.

When focus returns, the listener clears the waiting action first and then asks UserLogic.isLogin(). If the user is logged in, the action runs; if not, it is simply gone. That covers a user who backs out of login: nothing opens, and logging in later by another route does not suddenly bring up an old target.

Two quick taps before the login screen appears need care as well. If each tap installed its own listener, both targets would open after login. The openAfterLogin field holds one action per adapter. A second tap replaces the action and leaves the existing listener in place, so the last tap wins. Two taps in different child lists would still be remembered separately, because each list has its own adapter, but I consider that too unlikely to justify shared state.

With the new code, the "Setting" example goes like this. The tap stores the lambda and calls startLoginActivity(). When the menu window regains focus and isLogin() returns true, startSetting() runs without another tap. An item of type "ContactUs" with isNeedLogin "0" calls startCustomerActiity() straight away, both today and afterwards, because any flag other than "1" skips the login check. An unlisted type still reaches notJumpTypeHandle with an empty first argument and its own type string.

The language row needs a slightly different arrangement. Its dialog is built lazily and kept in dialogLanguage, with the login check in front of the construction. I move the check behind it, so only dialogLanguage?.show() waits for login. As a result, a logged-out tap now builds the dialog without showing it. The field keeps it for the next use anyway, and the menu listener is still attached once. The comment that refers to the login check above has to change with this, and so does the file header's description of the second group of branches.

Some things outside this code still have to be checked. The login screen probably marks the user as logged in before it closes; if it did so only afterwards, the action would be dropped and the user would be where they are today. If login opens another screen on top, the target waits until that screen is closed and the menu has focus again. If the system destroys the menu's activity in the meantime, the waiting action is lost with it, which again leaves today's behaviour.

The tip check at the start of the click listener does not run again on the way back. It has already let the tap through, and repeating it would only make sense if I replayed the entire click. I considered replaying it, but running just the opening code keeps the return path short and makes it clear in each branch what will happen.

Tests should fix the outcomes by flag and login state. With the flag "1" and a logged-out user, a tap starts login and opens nothing yet. Regaining focus logged in opens the target exactly once, and a further focus change opens nothing. Regaining focus still logged out opens nothing, then or later. Two taps before focus is lost open only the second target. With any other flag, or with a logged-in user, the target opens immediately and login is never started. The rating row deserves its own case, because its fallback to the browser must still work when it runs after login.

@@ -4,7 +4,8 @@
  * click listener that first lets JumpUtil intercept the tap through the item's tip and enable
  * fields, and only otherwise switches on type. Every branch checks whether isNeedLogin equals "1".
  * Some branches then call a dedicated NavigationHelper start method or else pass a target intent
- * to startLoginActivity, while others check UserLogic.isLogin before opening the target. The
+ * to startLoginActivity, while others go through openWithLogin, which checks UserLogic.isLogin
+ * and, after a detour to login, opens the target when the user comes back logged in. The
  * language picker dialog is kept in a field, so it is built once per adapter and reused on later
  * taps.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,6 +52,11 @@
      * attached once and later taps only show it again.
      */
     private var dialogLanguage: ActionRegionDialog? = null
+    /**
+     * Opens the target of the last tap that was sent to login; null while no tap is waiting. It is
+     * set exactly as long as the focus listener of openWithLogin is installed.
+     */
+    private var openAfterLogin: (() -> Unit)? = null
     /**
      * Runs on every bind, including recycled views, so the icon size, texts and click listener are
      * all reset for the current item; a null item passes nulls to the row setters and, unless
@@ -122,25 +130,12 @@
                 "Setting" -> {
                     // Here the flag only forces login for a logged-out user; a logged-in user, or
                     // any flag other than "1", goes straight to settings.
-                    if ("1" == item?.isNeedLogin && !UserLogic.isLogin()) {
-                        NavigationHelper.getInstance().startLoginActivity()
-                        return@setOnClickListener
-                    }
-                    NavigationHelper.getInstance().startSetting()
+                    openWithLogin(it, item?.isNeedLogin) { NavigationHelper.getInstance().startSetting() }
                 }
                 "FriendCode"->{
-                    // With the flag "1" a logged-out user is sent to login instead of the friend
+                    // With the flag "1" a logged-out user is sent to login before the friend
                     // code screen; without the flag the screen opens with no login check.
-                    if ("1" == item?.isNeedLogin) {
-                        if(UserLogic.isLogin()){
-                            FcodeActivity.startActivity(AppUtil.getActivity())
-                        }else{
-                            NavigationHelper.getInstance().startLoginActivity()
-                        }
-
-                        return@setOnClickListener
-                    }
-                    FcodeActivity.startActivity(AppUtil.getActivity())
+                    openWithLogin(it, item?.isNeedLogin) { FcodeActivity.startActivity(AppUtil.getActivity()) }
                 }
                 "BongloyList"->{
                     if ("1" == item?.isNeedLogin) {
@@ -155,73 +150,48 @@
                     NavigationHelper.getInstance().startLoginActivity(toIntent)
                 }
                 "ContactUs" -> {
-                    if ("1" == item?.isNeedLogin) {
-                        if (UserLogic.isLogin()) {
-                            NavigationHelper.getInstance().startCustomerActiity()
-                        } else {
-                            NavigationHelper.getInstance().startLoginActivity()
-                        }
-                        return@setOnClickListener
-                    }
-                    NavigationHelper.getInstance().startCustomerActiity()
+                    openWithLogin(it, item?.isNeedLogin) { NavigationHelper.getInstance().startCustomerActiity() }
                 }
                 "TermsOfUs"->{
-                    if ("1" == item?.isNeedLogin&&!UserLogic.isLogin()) {
-                        NavigationHelper.getInstance().startLoginActivity()
-                        return@setOnClickListener
-                    }
                     // Opens the user agreement page through URLJumpUtil, titled with the
                     // mine_teams string.
-                    URLJumpUtil.toURL(
-                        "http://mall.example/UserAgreement-en.html",
-                        mContext.getString(R.string.mine_teams)
-                    )
+                    openWithLogin(it, item?.isNeedLogin) {
+                        URLJumpUtil.toURL(
+                            "http://mall.example/UserAgreement-en.html",
+                            mContext.getString(R.string.mine_teams)
+                        )
+                    }
                 }
 
                 "PrivacyPolicy" -> {
-                    if ("1" == item?.isNeedLogin) {
-                        if (!UserLogic.isLogin()) {
-                            NavigationHelper.getInstance().startLoginActivity()
-                            return@setOnClickListener
-                        }
-                    }
-                    URLJumpUtil.toURL("http://mall.example/PrivacyPolicy-en.html", mContext.getString(R.string.mine_privacy))
+                    openWithLogin(it, item?.isNeedLogin) {
+                        URLJumpUtil.toURL("http://mall.example/PrivacyPolicy-en.html", mContext.getString(R.string.mine_privacy))
+                    }
                 }
                 "RateSmileShop"->{
-                    if ("1" == item?.isNeedLogin) {
-                        if (!UserLogic.isLogin()) {
-                            NavigationHelper.getInstance().startLoginActivity()
-                            return@setOnClickListener
-                        }
-                    }
                     // The market URI is bound to the store app's package; if no activity handles
                     // it, startActivity throws ActivityNotFoundException and the catch opens the
                     // same listing over https instead.
-                    try {
-                        val uri = Uri.parse("market://details?id=com.aisi.khmi")
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                        goToMarket.setPackage("com.android.vending")
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppUtil.getActivity().startActivity(goToMarket)
-                    } catch (e: Exception) {
-                        val goToMarket = Intent(
-                            Intent.ACTION_VIEW
-                        )
-                        goToMarket.data =
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.aisi.khmi")
-                        AppUtil.getActivity().startActivity(goToMarket)
-                    }
-
+                    openWithLogin(it, item?.isNeedLogin) {
+                        try {
+                            val uri = Uri.parse("market://details?id=com.aisi.khmi")
+                            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+                            goToMarket.setPackage("com.android.vending")
+                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            AppUtil.getActivity().startActivity(goToMarket)
+                        } catch (e: Exception) {
+                            val goToMarket = Intent(
+                                Intent.ACTION_VIEW
+                            )
+                            goToMarket.data =
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.aisi.khmi")
+                            AppUtil.getActivity().startActivity(goToMarket)
+                        }
+                    }
                 }
                 "Language" -> {
-                    // For the Language row, isNeedLogin "1" opens login only for a logged-out
-                    // user; otherwise the dialog is shown.
-                    if ("1" == item?.isNeedLogin && !UserLogic.isLogin()) {
-                        NavigationHelper.getInstance().startLoginActivity()
-                        return@setOnClickListener
-                    }
                     // Creating the dialog only when the field is null keeps a single listener; the
-                    // login check above still runs on every tap.
+                    // login check below still runs on every tap.
                     if (dialogLanguage == null) {
                         dialogLanguage = ActionRegionDialog(mContext, R.style.dialog_custom,"type_language")
 
@@ -255,7 +225,9 @@
                                 }
                             })
                     }
-                    dialogLanguage?.show()
+                    // For the Language row, isNeedLogin "1" opens login first only for a logged-out
+                    // user; otherwise the dialog is shown at once.
+                    openWithLogin(it, item?.isNeedLogin) { dialogLanguage?.show() }
                 }
                 "MyCredit" -> {
                     if ("1" == item?.isNeedLogin) {
@@ -270,18 +242,42 @@
                 else->{
                     // Unlisted types go to notJumpTypeHandle with an empty first argument and the
                     // raw type; with the flag "1" this happens only once the user is logged in.
-                    if ("1" == item?.isNeedLogin) {
-                        if (UserLogic.isLogin()) {
-                            JumpUtil.notJumpTypeHandle("",item?.type)
-
-                        } else {
-                            NavigationHelper.getInstance().startLoginActivity()
-                        }
-                        return@setOnClickListener
-                    }
-                    JumpUtil.notJumpTypeHandle("",item?.type)
+                    openWithLogin(it, item?.isNeedLogin) { JumpUtil.notJumpTypeHandle("",item?.type) }
                 }
             }
         }
     }
+
+    /**
+     * Runs open at once unless needLogin is "1" and the user is logged out. In that case it starts
+     * login and runs open when the window of row regains focus, provided the user is logged in by
+     * then; coming back without logging in drops it. A later tap replaces a waiting one.
+     */
+    private fun openWithLogin(row: View, needLogin: String?, open: () -> Unit) {
+        if ("1" != needLogin || UserLogic.isLogin()) {
+            open()
+            return
+        }
+        val listenerInstalled = openAfterLogin != null
+        openAfterLogin = open
+        if (!listenerInstalled) {
+            // Taken at tap time, because row may be recycled and detached while login is open.
+            val observer: ViewTreeObserver = row.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) {
+                            return
+                        }
+                        observer.removeOnWindowFocusChangeListener(this)
+                        val waiting = openAfterLogin
+                        openAfterLogin = null
+                        if (UserLogic.isLogin()) {
+                            waiting?.invoke()
+                        }
+                    }
+                })
+        }
+        NavigationHelper.getInstance().startLoginActivity()
+    }
 }
